On the contact screen the search box sits in the header of each list, so once a user scrolls down it is gone, and the only way to search is to scroll back up and tap it. A keyboard's Search key does nothing here. Pressing Search should bring the visible tab's search box back into view, ready for typing, with the soft keyboard requested and any existing search text selected so that typing replaces it. While a contact's detail view is open, or when neither list is showing, the key should stay unhandled as it is today. Back must behave as before.

The screen has two tabs, each a ListView whose header holds its own search box. A header row scrolls with the rest of the list, so the further someone goes into their contacts, the further they are from the field that would help them most. The Search key is the natural shortcut for this, and onKeyDown is already where the activity deals with hardware keys. Its first test is for KEYCODE_BACK with a repeat count of 0. Any other key drops to the final return false, so Search is reported as unhandled.

I put the new check at the top of onKeyDown and leave the Back condition untouched beneath it. The platform also offers onSearchRequested as a hook, but this class already makes its key decisions in onKeyDown, and keeping both keys there lets a reader see the whole policy at once. HBMainBottom starts this activity through switchToActivity with the tag "contact", and that call needs nothing new, because the feature depends only on a key press.

The work itself goes into a private method that returns a boolean, so the key is consumed only when there is really something to search. The class keeps phoneTab and emailTab flags, and I could consult those, but they record an intention that other code has to keep current. Asking each ListView whether it isShown reads the state of the views, including hidden parents. If both lists happen to be showing, the phone list wins. This assumes the tab listeners switch by visibility, which is probably so but worth confirming on a device.

An open detail view needs care. The detail container carries the tag "isDetail" while one is open, and a detail probably covers the lists, so moving focus to a field behind it would be confusing. In that case the method returns false before it touches either list. I also allow for the container being null, since this check runs outside the try block that the Back handling uses.

The order of scrolling and focusing matters. When the header is scrolled off, the search box may not be attached to the list at all, and asking a detached view for focus achieves nothing useful. So I call setSelection(0) first, which schedules a layout, and then post the focus request to the list so that it runs once the header is back in place. Only if requestFocus succeeds do I select the text and ask InputMethodManager for the soft keyboard; the platform may still decline that when a hardware keyboard is in use.

Take a Search press with repeat count 0, the phone list showing, no detail open, and "li" already typed in the phone box. At present onKeyDown returns false and nothing moves. Afterwards it returns true, the list goes to its top, and "li" is selected. I don't clear the text, so the current filter stays until the user types over it. If a detail is open, the same press returns false both before and after.

A held key produces further events with repeat count 1 and up. Those fail the new condition and still return false, so holding Search doesn't keep resetting the list or the selection. A Back press never satisfies the KEYCODE_SEARCH comparison, so it reaches its own condition exactly as now. The comment above the final return lists the reasons for getting there, and it has to mention the Search cases or it becomes incomplete; the overview at the top of the class gains a sentence as well.

A test should scroll each list well down, press Search, and check that the right box has focus once the posted work has run, with its text intact and selected. It should also pin down the false result for an open detail, for no list showing, and for a repeated event. One thing to check by hand is that setSelection(0) outside touch mode also selects the header row, so the item-selected listener will probably be told about position 0. That should match what moving up with a directional pad already does.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen: a phone tab and an email tab, each a ListView whose header holds a
  * search box bound to that list's filterable adapter, plus a header showing the user's name, info,
- * head image and level from SystemConfig. A floating letter label is attached to the window
+ * head image and level from SystemConfig. With no detail view open, the Search key scrolls the
+ * visible list to its top and focuses its search box. A floating letter label is attached to the window
  * manager in onCreate, detached in onPause and reattached in onResume. Event objects built in
  * field initializers are each given this activity. dataHandler is also passed to both adapters and
  * to every HBContactLoader that loadContacts starts. Back presses unwind the screen one layer at a
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -334,9 +336,50 @@
 		
 	Handler dataHandler = new HBContactDataHandler(this);
 
+	//定位到当前列表的搜索框，无可搜索的列表时返回false
+	private boolean focusSearch()
+	{
+		// The lists are not searched from behind an open detail view.
+		if(detailLayout != null && "isDetail".equals(detailLayout.getTag()))
+			return false;
+		final ListView list;
+		final AutoCompleteTextView search;
+		if(phoneList.isShown())
+		{
+			list = phoneList;
+			search = phoneSearch;
+		}else if(emailList.isShown())
+		{
+			list = emailList;
+			search = emailSearch;
+		}else
+			return false;
+		// The search box is in the list's header and may be detached while scrolled away, so
+		// focus is requested only after the list has been laid out at its top.
+		list.setSelection(0);
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(search.requestFocus())
+				{
+					search.selectAll();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(search, 0);
+				}
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		//按下键盘上搜索按钮
+		if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0 && focusSearch()){
+			return true;
+		}
 		//按下键盘上后退按钮
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
         	try{
@@ -362,8 +405,9 @@
         	}catch(Exception e){
         	}
         }
-		// Reached for other keys, for repeated back events, or when a check above threw. In each
-		// case the key is left unhandled.
+		// Reached for other keys, for repeated back or search events, for a search press with a
+		// detail view open or no list showing, or when a back check above threw. In each case the
+		// key is left unhandled.
 		return false;
 		
 	}
